When something goes wrong on the room settings card or the notification toggle card, a red error line appears under the card. The user has no way to get rid of it: the line takes no taps and stays for as long as the card still holds that message, even after it has been read. Let the user dismiss the error by tapping the line, on both cards alike. The line should look the same as today, and a later error must still show up. Dismissing must touch nothing but the message, and callers of either card should not have to change anything.

Both cards draw their error the same way. They read a nullable string out of a remembered state, open a replace group, and if the string is not null they draw it at 13 sp in the scheme's error colour with 16 of horizontal padding. The modifier on that text is padding and nothing else, so the line takes no input. The only way it goes away is for some other code to write null into the state.

That other code is whatever the state object is handed to. On the toggle card, VoiceModeRow receives mutableState3, the state the line reads, so it probably writes the message when a change fails. Whether it also clears an old message when a new attempt begins still has to be checked. Either way, a user who has read the message and does not want to retry is stuck with it, and that is the gap to close.

The cure belongs at the line itself. A tap should write null into the very state the line is drawn from. Since that state is read while the card composes, the write makes the card run again, and the null branch draws nothing. No extra "dismissed" flag is needed. Such a flag would be worse, because it would have to be reset for every new message, and a missed reset would hide a real error.

I considered a timed disappearance, but that could take a message away before it is read and would need a coroutine for each message. A close icon would change how the line looks and need a description text. A tap on the line needs neither. The ResetStateAction2 used for the dialogs looks tempting, but it is given dialog flags, so it probably writes false, which would be wrong for a state that is cast to String. A small lambda that writes null is clearer and safe.

The two blocks are already the same apart from the state they read and their group key, and both would need the same new behaviour. I therefore put the drawing in one private helper, ErrorLine, which takes the state, the group key and the composer. Each card keeps its own key, 1728444268 for room settings and 1117526468 for the toggles. The helper opens no restart group, so the read of the state still belongs to the card that calls it, and that card is what re-runs after a tap.

Slot handling needs care. The outer replace group must open whether or not there is an error, as it does now, so that whatever follows keeps its position. The clear action is remembered inside a replace group of its own, the way the dialog dismiss action on the toggle card is. It captures only the state object, so nothing can make it stale, and it needs no change check beyond the empty marker. When the message goes away its slot goes with it, and the next message gets a fresh one.

The text call today passes 3120 as its change word, which is 3072 plus 48. The 48 says the modifier is a constant, which holds for bare padding. Once the modifier carries a remembered action I would rather not claim that, so the helper passes 3072 and lets the text compare the modifier itself. Because the action is remembered, the comparison should normally find it unchanged. Click handling goes before the padding, so the 16 on each side takes taps too; the text stays where it is and gains only press feedback.

Take a state holding "Request failed". At present the line is drawn, a tap does nothing, and the state still holds "Request failed" afterwards. With the new lines the same line is drawn, a tap sets the state to null, the card runs again and no line appears. If a later attempt writes "Request failed" once more, that is a change from null, so the line comes back. With a state holding null, both the present and the new lines open and close the group and draw nothing.

The action touches only the error state. The dialog flags, the toggle values and any running request are left alone, so a tap neither retries nor cancels anything. The signatures of ChatRoomSettings and NotificationToggles stay as they are, so the places that call them, including the objects that re-run them, compile and behave as before. The header comment says that each composable opens a restart group; the helper is an exception, so that sentence has to say so, and the comments on both cards should mention the tap.

A test should set an error on each card, check that the line shows, tap it, and check that it is gone while the card is still there. It should then set the same text again and expect the line back, which would catch any solution that remembers a dismissal. One more case should tap near the side edge, inside the padding, to pin the tap area. I am leaving out a spoken label for the tap, since that needs a translated string.

@@ -3,7 +3,8 @@
  * target, offers a click action and can show an alert dialog. Another is a details screen that
  * builds attachment lists from the messages and sorts the members before passing everything to one
  * content lambda. The rest are small pieces: a card row that may be clickable, an icon-over-label
- * tile, a caption on a band, and a toggle card with a dialog. Each composable opens a restart
+ * tile, a caption on a band, a toggle card with a dialog, and the error line, cleared by a tap,
+ * that both cards share. Each composable except that error line opens a restart
  * group, folds per-parameter change flags into a dirty mask and skips when nothing changed. On
  * exit it registers an object that re-runs it with the same arguments.
  */
@@ -53,7 +54,7 @@
      * dialog flag is set. Four remembered states drive it: the nullable status, the dialog flag, a
      * busy flag that removes the click action, and the error text. The load effect, the click
      * action and the dialog content are handed these same state objects, so their writes reach
-     * this method.
+     * this method. A tap on the error line clears the error text.
      */
     public static final void ChatRoomSettings(final AlbenoClient client, final String serverId, final String targetId, final Function0 onDone, Composer composer, final int changed) {
         SnapshotMutationPolicy policy = app.chat.ComposeBridgeKt.structuralPolicy;
@@ -171,19 +172,8 @@
             // The defaults word is 0, so a null onClick here means the card gets no click
             // modifier, not the default.
             ContentCard(onClick, app.chat.ComposeBridgeKt.rememberLambda(1351382839, new ChatInfoContent2(0, serverId, status), composer), composer, 48, 0);
-            String errorText = (String) mutableState4.getValue();
-            composer.startReplaceGroup(1728444268);
-
-            // The error line appears only while the error state holds text. The replace group
-            // around it opens on both branches, so slot positions match either way.
-            if (errorText != null) {
-
-                long color = app.chat.ComposeBridgeKt.error((ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                app.chat.ComposeBridgeKt.text(errorText, app.chat.ComposeBridgeKt.paddingSymmetric(Modifier.Companion, 16, 0.0f, 2), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-            }
-
-            composer.endReplaceGroup();
+            // The error line appears only while the error state holds text, and a tap clears it.
+            ErrorLine(mutableState4, 1728444268, composer);
             // The dismiss callback is remembered once with the dialog flag. The dialog content is
             // built from the same states the click action uses.
             if ((Boolean) mutableState2.getValue()) {
@@ -572,6 +562,41 @@
     }
 
     /**
+     * Draws the text held by errorState as a small line in the scheme's error colour, and draws
+     * nothing while it holds null. A tap on the line sets the state back to null. There is no
+     * restart group here: the state is read in the caller's, so a new error or a tap re-runs the
+     * caller. Each call site passes its own groupKey.
+     */
+    private static void ErrorLine(final MutableState errorState, int groupKey, Composer composer) {
+        String errorText = (String) errorState.getValue();
+        composer.startReplaceGroup(groupKey);
+
+        // The replace group opens on both branches, so the caller's slot positions match whether
+        // or not there is an error.
+        if (errorText != null) {
+            // The clear action captures only the state object, so it never goes stale.
+            composer.startReplaceGroup(-1204417586);
+            Object clear = composer.rememberedValue();
+            if (clear == app.chat.ComposeBridgeKt.Empty) {
+                clear = (Function0) () -> {
+                    errorState.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(clear);
+            }
+            composer.endReplaceGroup();
+
+            // clickable comes before padding in the chain, so the side edges take the tap too.
+            Modifier tapArea = app.chat.ComposeBridgeKt.clickable(Modifier.Companion, false, null, (Function0) clear, 7);
+            long color = app.chat.ComposeBridgeKt.error((ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+            // 3072 marks only the font size as constant; the modifier is left to be compared.
+            app.chat.ComposeBridgeKt.text(errorText, app.chat.ComposeBridgeKt.paddingSymmetric(tapArea, 16, 0.0f, 2), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Draws a full-width bold 14 sp line of text on the palette's chat background band, padded by
      * 16 and 10.
      */
@@ -609,7 +634,8 @@
     /**
      * Draws a card that is not clickable itself. Its row content gets checked, enabled, onChange,
      * the scope and all three states. An error line under the card shows the third state when it
-     * holds text. An alert dialog appears while the first flag is true.
+     * holds text, and a tap on that line clears it. An alert dialog appears while the first flag
+     * is true.
      */
     public static final void NotificationToggles(boolean checked, boolean enabled, Function2 onChange, Composer composer, int changed) {
         SnapshotMutationPolicy policy = app.chat.ComposeBridgeKt.structuralPolicy;
@@ -660,15 +686,7 @@
             // A defaults value of 1 marks onClick as not supplied, so the card gets no click
             // modifier whatever the null argument says.
             ContentCard(null, app.chat.ComposeBridgeKt.rememberLambda(533109487, new VoiceModeRow(checked, enabled, scope, onChange, mutableState2, mutableState3, mutableState), composer), composer, 48, 1);
-            String errorText = (String) mutableState3.getValue();
-            composer.startReplaceGroup(1117526468);
-
-            if (errorText != null) {
-                long color = app.chat.ComposeBridgeKt.error((ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                app.chat.ComposeBridgeKt.text(errorText, app.chat.ComposeBridgeKt.paddingSymmetric(Modifier.Companion, 16, 0.0f, 2), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-            }
-            composer.endReplaceGroup();
+            ErrorLine(mutableState3, 1117526468, composer);
 
             if ((Boolean) mutableState.getValue()) {
                 composer.startReplaceGroup(1117532635);
